When several fragments are dismissed down to a level, each removed fragment is supposed to be told that it is about to be destroyed. Today that depends on the pop still being outstanding: if one fragment's pre-destroy callback makes the pending pop run at once, the fragments below it can no longer be found, the dismissal fails with an exception and they never hear anything. Every fragment above the target level should get its notification, top first, whatever an earlier one does in its callback. Consent, its order and the level that remains should stay as they are.

The dismissal does three things with the fragments above the target level: it optionally asks each for consent, it pops them, and it tells each one that it is about to be destroyed. The top fragment is captured once through currentFragment before anything happens. All the others are found through findFragment and tagAt at the moment they are needed, once during consent and again during notification. That second round of lookups is the weak spot, because it comes after popBackStack has been called.

The present comment justifies this by saying that FragmentManager pops asynchronously, so the removed fragments still exist when they are notified. That holds as long as nobody runs the pending work in the meantime. But the loop itself calls out to fragment code between lookups. If a callback reaches executePendingTransactions, directly or through something it triggers, the pop happens right there, and the next lookup by tag can come back empty. notifyPreDestroy is then called on nothing and the loop ends in a NullPointerException.

Take a count of 5 and a level of 2. Under the present lines the captured top fragment at level 5 is notified first, then levels 4 and 3 are looked up one after the other. Suppose the fragment at level 5 runs the pending pop inside its callback. Levels 5, 4 and 3 leave the manager, the lookup for level 4 finds nothing, the call throws, and level 3 is never reached. Two of the three fragments miss the notice they may rely on for their cleanup.

The cause is not the order of the notifications but that the set of removed fragments is worked out while it is being dismantled. So I settle that set at the start: the current fragment first, then the fragments for the levels from count - 1 down to level + 1. With the same input the list holds the fragments of levels 5, 4 and 3. Whatever the first callback does to the manager, the other two references remain valid objects and both get their call.

The other obvious option is to send the notifications before calling popBackStack. I do not want that. It changes the order that fragments experience today, and a callback that queues work of its own would then get in ahead of the pop. Skipping levels whose lookup fails would be worse still, since it would hide the exception and leave the fragments uninformed. Keeping references changes neither the sequence nor the number of calls in the ordinary case.

Once the list exists, it makes sense for the consent loop to use it too. Consent is also a call into fragment code, and each lookup there follows the previous fragment's answer, so it has the same dependence on a manager that stays still. It also means that the fragments that are asked are the ones that are told. The loop still runs top first, still stops at the first refusal and still hands over to processQueue in that case.

One detail shifts here. At present consent for the top level goes through findFragment with tagAt(i), while the notification goes to currentFragment. I let the current fragment stand for the top level in both. The existing code already equates them, because its notification loop starts one level lower on the grounds that the top fragment has been handled. They are probably always the same object, but the wrapper is worth a quick check on that point. I also rely on findFragment giving a BaseFragment, which is likely, since the same two methods are called on its result.

The name of the entry to keep belongs to the same preparation. It is now read after moveToLevel has already shifted the wrapper, although it is meant to describe the stack as it was found. I read it together with the fragments, before consent. tagAt receives an explicit level, so it probably gives the same string at either moment; reading it early simply removes a reason to wonder. popBackStack still gets that name and flag 0, so the entry at the target level stays.

There are limits to this. If a callback does force the pop, the lower fragments hear about their destruction after it has taken place rather than before. That is late, but it is better than an exception and silence. And if a level has no fragment at all from the outset, calling it still fails as it does now; that would be a broken stack, and I do not want to paper over it here.

The common small case is unaffected. MainActivity builds this transition with level 1 and checking enabled. With a count of 2 the present lines ask one fragment, pop, and notify that one, with the second loop doing nothing because 1 is not above 1. The new list contains just the current fragment, so there is again one question and one notification. With a count equal to the level the condition at the top is false and no list is built.

A test should pin down the forced pop: five entries, level 2, and a top fragment whose pre-destroy callback executes pending transactions. It should assert that the fragments of levels 5, 4 and 3 are each notified exactly once and in that order, and that two entries remain. A second case without forcing should give the same sequence. A third should have the middle fragment refuse and check that the one below it is not asked, nobody is notified and the stack keeps its five entries. The comments on capturing and on asynchronous popping, as well as the class description, need rewording so that they state what the notifications now rest on.

@@ -2,13 +2,18 @@
  * Pops the fragment back stack down to a given level and keeps the entry at that level, after
  * optional consent from each fragment above it. Before popping it records on the wrapper whether
  * the top fragment is Dismissible, marks a pop as pending and sets the target level. Afterwards
- * each removed fragment is told it is about to be destroyed. In the parcel the level follows the
- * base flag.
+ * each removed fragment is told it is about to be destroyed. The fragments to remove are looked up
+ * once, before anything changes, and those same instances are asked for consent and notified, so
+ * that no callback can make one of them unreachable for the rest of the dismissal. In the parcel
+ * the level follows the base flag.
  */
 package com.sysator.ui.common.fragments;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -45,13 +50,16 @@
     // the queue just moves on.
     if ((i > 1) && (this.level > 0) && (i > this.level))
     {
-      // The top fragment is captured before the pop so it can be inspected and notified
-      // afterwards.
+      // The fragments to remove and the name of the entry to keep are captured here, before the
+      // consent callbacks, the wrapper or the pop can change what a lookup finds. The top
+      // fragment is also inspected on its own below.
       BaseFragment localBaseFragment = localWrapper.currentFragment();
+      List<BaseFragment> localRemoved = this.collectRemoved(localWrapper, localBaseFragment, i);
+      String str = localWrapper.tagAt(this.level);
       if (this.checkRequired) {
-        for (int j = i; j > this.level; j--) {
+        for (BaseFragment localFragment : localRemoved) {
           // Any refusal abandons the dismissal and resumes the queue.
-          if (!localWrapper.findFragment(localWrapper.tagAt(j)).shouldAnimateTransition(this))
+          if (!localFragment.shouldAnimateTransition(this))
           {
             localWrapper.processQueue();
             return;
@@ -63,23 +71,35 @@
       localWrapper.targetLevel = this.level;
       localWrapper.moveToLevel(this.level);
       FragmentManager localp = localWrapper.getFragmentManager();
-      String str = localWrapper.tagAt(this.level);
       localp.getClass();
       // Flag 0 pops every entry above the named one and leaves that entry in place: a count of 5
       // and a level of 2 removes the entries at levels 5, 4 and 3.
       localp.popBackStack(str, 0);
-      // FragmentManager pops asynchronously, so the removed fragments still exist when they are
-      // notified; the loop covers count - 1 down to level + 1, because the top fragment is
-      // notified here first.
-      localBaseFragment.notifyPreDestroy();
-      for (int j = i - 1; j > this.level; j--) {
-        localWrapper.findFragment(localWrapper.tagAt(j)).notifyPreDestroy();
+      // FragmentManager pops asynchronously, so the removed fragments normally still exist when
+      // they are notified. A callback may run the pending pop at once, though, and the fragments
+      // below it could then no longer be found by tag; the captured instances are used for that
+      // reason. The order is the top fragment first, then down to level + 1.
+      for (BaseFragment localFragment : localRemoved) {
+        localFragment.notifyPreDestroy();
       }
     }
     else
     {
       localWrapper.processQueue();
     }
+  }
+  
+  // Lists the fragments above the target level, top first. The current fragment stands for the
+  // top level, so only the levels from paramCount - 1 down to level + 1 are looked up by tag: a
+  // count of 5 and a level of 2 gives the fragments at levels 5, 4 and 3.
+  private List<BaseFragment> collectRemoved(FragmentManagerWrapper paramWrapper, BaseFragment paramTop, int paramCount)
+  {
+    List<BaseFragment> localList = new ArrayList<>(paramCount - this.level);
+    localList.add(paramTop);
+    for (int j = paramCount - 1; j > this.level; j--) {
+      localList.add(paramWrapper.findFragment(paramWrapper.tagAt(j)));
+    }
+    return localList;
   }
   
   public final String toString()
